When a post list or file grid scrolls to the bottom, a further page is requested every time the bottom is reached, even after the server has already returned its last items. Once a category is exhausted, each new scroll to the bottom sends another request for an empty page and shows and hides the progress bar for nothing. Paging should end on its own: when a scroll page comes back with fewer items than were asked for, no further pages should be requested for that list. The request sent to the server must stay the same.

Right now the scroll handler closes the `canLoadMore` gate, shows the progress bar and asks for the next page with `last_id` and a limit of 120. Both scroll-page branches of `onResponse` reopen the gate as their first step. Case 0 does this for posts and case 2 for files. Neither branch looks at how many items came back. The gate only stops duplicate requests while one is in flight. It never records that the list has run out, so the end of a category looks the same as any other page.

The missing signal is already in the reply. The request asks for up to 120 items. If a page holds fewer than that, the server had nothing more after `last_id`. That count is the natural end-of-list marker. I want to use it without inventing a new field on the fragment. The scroll listener and the response listeners are different instances: each request builds a fresh `PostListCallback`, and the fragment installs the scroll listener with mode 1. So shared state has to live in `fragment.canLoadMore`, and leaving that gate closed after a short page is the least intrusive way to stop paging.

To keep the number in one place, I am turning the literal 120 into a class constant, `PAGE_LIMIT`. The scroll handler sends it as `limit`, and the two response branches compare against it. The request body keeps the same key and the same value, 120, so nothing the server relies on changes. I am not touching the `postsExhausted` flag on the fragment. Its meaning is owned elsewhere and it only feeds the empty-message check in the first-page branch. Reusing it for paging could change when that message appears.

The check goes after each loop and inside the `try`, not right after the array is read. That order matters when an item fails to parse. The catch comment in case 0 promises that `canLoadMore` is already true and the next scroll retries. If the short-page check came first, a broken item in a short page would close the gate and the items after it would never load. With the check after the loop, only a page that parsed fully can end paging. A page that throws leaves the gate open, as it does today.

Here is an example. A category holds 130 posts. The first scroll page brings back 120. Today and afterwards, the gate reopens and `lastId` points at the 120th item. The next scroll page brings back 10. Today the gate reopens, and every later scroll to the bottom sends a request that returns 0 posts. With the change, 10 is less than `PAGE_LIMIT`, so the gate stays closed and no further request goes out. If a page comes back with exactly 120 items, the gate stays open. One more request then returns 0, and that empty page closes it.

The first page is different. It is sent by `loadPostList` with mode 1 and lands in the default branch, which I am leaving alone. Its requested limit is set elsewhere and may not be 120, so comparing it against `PAGE_LIMIT` could wrongly end paging after the first screen. That branch probably sets the gate open unconditionally. If so, loading a list afresh, for example for another category, reopens paging after a previous list ran out. That still has to be checked against how the fragment reloads. The error listener is a `FileListCallback`, and I am not changing how errors treat the gate.

Two comments need updating. The class header says every branch reopens the gate, which is no longer the whole story, so it should also say that a short scroll page keeps the gate closed. The note at the top of case 0 says an empty later page "leaves the screen as it is". That stays true, but it should also say that such a page now ends paging. The comment on the limit line should refer to the constant instead of a bare number. Case 2 gets the same short-page check right after its loop, using `fileItems` and `fileAdapter` as before.

A test should cover these cases. A mode 0 reply with 10 posts appends 10 items and leaves `canLoadMore` false. A reply with 120 posts leaves it true. A reply whose 5th item lacks `views` appends 4 items and leaves it true. Case 2 needs the same three checks with files. The request body should still carry `"limit": 120`.

@@ -3,7 +3,9 @@
  * the view reaches the bottom, and as a Volley listener it appends returned posts or files to the
  * fragment's lists. canLoadMore is the shared gate: the scroll handler clears it before sending
  * and every onResponse branch sets it again, so scrolling sends no further request until a reply
- * or error comes back. lastId carries the last received id into the next request's last_id. mode
+ * or error comes back. A scroll page (mode 0 or 2) that parses fully but holds fewer than
+ * PAGE_LIMIT items is the end of the list, so the gate stays closed and no further page is
+ * requested. lastId carries the last received id into the next request's last_id. mode
  * picks how a reply is parsed: 0 appends posts, 2 appends files, and other values, such as 1 for
  * the first post page, also check for an empty category.
  */
@@ -33,6 +35,12 @@
 import app.result.ResultUtils;
 
 public final class PostListCallback implements Response.Listener<JSONObject>, NestedScrollView.OnScrollChangeListener {
+
+    /**
+     * Number of items each scroll page asks for. A scroll page that comes back with fewer items
+     * than this was the last one, so paging stops for the list.
+     */
+    static final int PAGE_LIMIT = 120;
 
     /**
      * Read only by onResponse; onScrollChange chooses a fresh mode for each request it sends.
@@ -68,9 +76,9 @@
                     postData.put("category_id", fragment.categoryId);
                     postData.put("locale", SplashActivity.locale);
                     // lastId is the id of the last item already in the list, set by the previous
-                    // reply; limit asks for up to 120 items.
+                    // reply; limit asks for up to PAGE_LIMIT items.
                     postData.put("last_id", fragment.lastId);  // last item on list
-                    postData.put("limit", 120);
+                    postData.put("limit", PAGE_LIMIT);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -91,7 +99,8 @@
 
             case 0:
                 // Case 0 is the scroll-page path for posts; it has no empty-message check, so an
-                // empty later page appends nothing and leaves the screen as it is.
+                // empty later page appends nothing and leaves the screen as it is, but like any
+                // page shorter than PAGE_LIMIT it ends paging for this list.
                 fragment.canLoadMore = true;
                 Log.d("MyTag", "Volley Response: " + fragment.categoryId);
                 try {
@@ -123,6 +132,12 @@
                         // postAdapter must be non-null here; the scroll handler picks mode 0 only
                         // when it is.
                         fragment.postAdapter.notifyDataSetChanged();
+                    }
+
+                    // A fully parsed page shorter than PAGE_LIMIT is the end of the category:
+                    // keep the gate closed so reaching the bottom again sends no more requests.
+                    if (postArray.length() < PAGE_LIMIT) {
+                        fragment.canLoadMore = false;
                     }
 
                 } catch (JSONException e) {
@@ -253,6 +268,12 @@
                         fragment.fileAdapter.notifyDataSetChanged();
                     }
 
+                    // A fully parsed page shorter than PAGE_LIMIT is the end of the files:
+                    // keep the gate closed so reaching the bottom again sends no more requests.
+                    if (postArray.length() < PAGE_LIMIT) {
+                        fragment.canLoadMore = false;
+                    }
+
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.d("MyTag", "Volley Catch Error: " + e);
